The grid stroked over the bounds is always split into thirds, three columns by three rows, and nobody who builds a DrawShadowBlock can change that. Thirds suit some layouts, but a halved, four-by-four or single-direction guide cannot be drawn at all. Let callers choose the number of columns and the number of rows independently, with a count of one meaning no dividing lines in that direction. A count below one should be refused at construction with an IllegalArgumentException. Code that builds the block with today's arguments must keep compiling and keep its three-by-three grid.

The number three is built into the grid in two ways. The cell sizes come from dividing the width and the height of the bounds by 3f, and both loops run from 1 while the index is below 3. The result is always two horizontal and two vertical lines, whatever the caller wants to show. The stroke width and the line color already come from fields, so the split is the one property of the grid that cannot be set from outside.

What I want is for the two counts to become part of the block's state, like elevation and shadowColor. The counts have to be separate, because the bounds are often not square and a guide with four columns and two rows is as reasonable as one with equal counts. A single count for both directions would be slightly smaller, but it would leave out the case of lines in one direction only. That case falls out naturally here: with a count of one, a loop that starts at 1 and stops below 1 never runs.

The main constraint is the existing constructor. It is public and takes six arguments, and other code probably calls it, so I keep its signature and have it delegate with three and three. The fuller constructor takes the same six arguments in the same order and then the two counts. The alternative of adding mutable fields does not fit, since every field here is final and the block is handed over as a callback that may be invoked many times. A grid that changes between two invocations of the same object would be a surprise.

For the existing constructor the arithmetic must come out exactly as it does today. The divisor becomes the count cast to float, and three cast to float is the same value as 3f, so the division gives the same column width and row height. The line positions are still the index times the cell size plus the left or top edge. I therefore expect identical coordinates for current callers, not merely close ones.

Take the bounds that the comment uses, with left 0, right 90, top 0 and bottom 60. Today the columns are 30 wide and the rows 20 tall, so lines fall at x 30 and 60 and at y 20 and 40, and there is no way to get anything else. With four columns and two rows the width becomes 22.5 and the height 30, so vertical lines fall at x 22.5, 45 and 67.5 and one horizontal line falls at y 30. With three and three the values are the same as today.

A second example checks that the left edge is still respected. With left 10 and right 110, the present code gives a column width of about 33.33 and vertical lines near x 43.33 and 76.67. With five columns the width is 20 and the lines fall at x 30, 50, 70 and 90. None lands on the right edge at 110, because the loop stops before the index reaches the count. The outer border stays undrawn, as it is now.

Counts below one need a decision. If I let zero through, the float division would not throw; for bounds with a positive width it would give infinity, and the loop would then not run, so the grid would silently lose its lines in that direction. A negative count would vanish just as quietly. Since one already expresses the absence of lines properly, anything lower is most likely a mistake in the caller's own calculation. I reject it in the constructor, where the wrong value is still close to its source, and the message carries both counts. The six-argument path always passes three and three, so it can never hit this check.

A few comments would become false if I left them. The class comment promises a three-by-three grid, the worked example assumes thirds without saying so, and the remark above the loops speaks of exactly two lines each way. I reword them so that thirds are described as the default, and I keep the worked numbers because they are still a handy check.

A test should build the block through both constructors and record the lines it strokes. The six-argument form should give x 30 and 60 and y 20 and 40 for the bounds above, four by two should give the three vertical positions and the one horizontal position, and one by one should stroke nothing for the grid. It should also confirm that zero or a negative number for either count throws IllegalArgumentException, checking each count separately so that neither half of the condition can go missing.

@@ -1,7 +1,8 @@
 /*
  * A drawing callback that fills a rectangle, draws the nested content shifted to the top-left
- * corner of the bounds, and, when clipToBounds is set, strokes a three-by-three grid over those
- * bounds. The grid uses elevation as its stroke width and shadowColor as its line color.
+ * corner of the bounds, and, when clipToBounds is set, strokes a grid over those bounds. The grid
+ * has gridColumns columns and gridRows rows, three of each unless the caller asks for others,
+ * and uses elevation as its stroke width and shadowColor as its line color.
  * strokeLine receives each point as a long that holds two raw float bit patterns.
  */
 package unnamed;
@@ -16,15 +17,32 @@
     public final float elevation;
     public final long shadowColor;
     public final Function1 content;
+    // How many cells the grid has across and down. Only the lines between cells are stroked, so a
+    // count of 1 leaves that direction without lines.
+    public final int gridColumns;
+    public final int gridRows;
 
 
+    // Splits the bounds into thirds both ways.
     public DrawShadowBlock(long offset, Bounds bounds, boolean clipToBounds, float elevation, long shadowColor, Function1 content) {
+        this(offset, bounds, clipToBounds, elevation, shadowColor, content, 3, 3);
+    }
+
+    // Both counts must be at least 1. A zero or negative count would otherwise just make the lines
+    // of that direction disappear.
+    public DrawShadowBlock(long offset, Bounds bounds, boolean clipToBounds, float elevation, long shadowColor, Function1 content, int gridColumns, int gridRows) {
+        if(gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + gridColumns + " by " + gridRows);
+        }
+
         this.offset = offset;
         this.bounds = bounds;
         this.clipToBounds = clipToBounds;
         this.elevation = elevation;
         this.shadowColor = shadowColor;
         this.content = content;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     @Override
@@ -51,14 +69,18 @@
             float right = bounds.right;
             float gridLeft = bounds.left;
             float bottom = bounds.bottom;
-            // Example: left 0, right 90, top 0 and bottom 60 give columns 30 wide and rows 20
-            // tall, so lines fall at x 30 and 60 and at y 20 and 40.
-            float columnWidth = (right - gridLeft) / 3f;
-            float rowHeight = (bottom - top) / 3f;
+            int columns = this.gridColumns;
+            int rows = this.gridRows;
+            // Example: with the default three columns and three rows, left 0, right 90, top 0 and
+            // bottom 60 give columns 30 wide and rows 20 tall, so lines fall at x 30 and 60 and
+            // at y 20 and 40.
+            float columnWidth = (right - gridLeft) / ((float)columns);
+            float rowHeight = (bottom - top) / ((float)rows);
             float strokeWidth = this.elevation;
             long lineColor = this.shadowColor;
-            // Two horizontal and two vertical lines split the bounds into thirds
-            for(int row = 1; row < 3; ++row) {
+            // One line fewer than there are cells in each direction, as the outer edges of the
+            // bounds are not stroked
+            for(int row = 1; row < rows; ++row) {
                 float y = ((float)row) * rowHeight + top;
                 // x goes in the high 32 bits and y in the low 32. The mask stops a negative y's
                 // sign extension from overwriting x.
@@ -66,7 +88,7 @@
                 DrawingScope.strokeLine(scope, lineColor, start, (((long)Float.floatToRawIntBits(right))) << 32 | 0xFFFFFFFFL & ((long)Float.floatToRawIntBits(y)), strokeWidth, 0, 496);
             }
 
-            for(int column = 1; column < 3; ++column) {
+            for(int column = 1; column < columns; ++column) {
                 float x = ((float)column) * columnWidth + gridLeft;
                 DrawingScope.strokeLine(scope, lineColor, (((long)Float.floatToRawIntBits(x)) << 32) | (0xFFFFFFFFL & ((long)Float.floatToRawIntBits(top))), (((long)Float.floatToRawIntBits(x)) << 32) | (0xFFFFFFFFL & ((long)Float.floatToRawIntBits(bottom))), strokeWidth, 0, 496);
             }
